Putting a question can be sent twice. Nothing on the presenter side stops a second call to putQuestion while the first is still uploading pictures or being submitted. A quick double tap on the publish button therefore uploads the same pictures twice, creates two identical questions and delivers two questionPut results to the screen.

While a question is in flight, further put requests should be ignored. Once the upload or submit ends, by success, server failure or transport error, putting is allowed again. The publish screen should also be able to ask whether a question is currently being put, so it can keep its button disabled.

Today putQuestion starts by calling mView.showLoadingView() and then takes one of two routes. With no pictures it goes straight to submit with an empty imageStr. Otherwise it builds a multipart body, calls mModel.uploadImages, and on success hands the joined addresses to submit. Every ending, whether an upload failure, an upload error, a submit result or a submit error, calls mView.showContentView() and then mView.questionPut(...). Nothing records that a put is underway. A second call made before the first ends runs the whole path again with its own subscription.

The loading view does not prevent this on its own. showLoadingView is only a request to the screen, and a fast second tap can arrive before the screen redraws. The activity may not disable its button either. The presenter is the single place every put passes through, so it is the right place to refuse a duplicate.

Here is a concrete case. Take two calls in quick succession with two pictures each. Under the present lines, two upload requests go out, each carrying both files as fileupload parts. Two submitQuestion calls follow, the server stores two identical questions, and the view receives questionPut twice, probably finishing the screen on the first and then acting on a dead view on the second. Under the new lines, the first call sets the in-flight flag and proceeds as before. The second call sees the flag and returns at once: no second showLoadingView, no upload, no questionPut. There is one question and one callback.

The flag is a plain boolean field, mPutting. It is set right after the check at the top of putQuestion and before showLoadingView. The subscribe callbacks probably run on the main thread, because the model most likely observes there, as the direct view calls suggest. So a simple field is enough, and volatile or atomic types would add nothing.

The harder part is clearing the flag on every ending, because missing one path would lock the screen out of putting questions. There are exactly four endings: the two failure branches of the upload and the two outcomes of submit. The no-picture route has no ending of its own because it goes through submit. Each of the four already calls showContentView just before questionPut. I replace those four calls with a private helper, endPut, which clears the flag and then calls mView.showContentView(). The order of view calls stays the same, loading ends before the result arrives, and forgetting the reset becomes hard for any future path that copies the pattern. I clear the flag before questionPut so that a view reacting to a failed result can immediately start a retry and not have it swallowed.

I considered reporting the rejected call through questionPut(false, ...) and decided against it. The first put is still running and may well succeed, and a failure callback arriving before it would make the screen show an error for a question that is about to be published. showDataError would be equally misleading. Silently dropping the duplicate, with a log line through LogUtils.e as the rest of the file does for conditions the view is not told about, matches what the user intended with a double tap. I also rejected keeping the disposable of the running put and cancelling it on a new call. That would abort a half-finished upload and then start it over, which is worse than keeping the first.

For the screen I add a small public getter, isPuttingQuestion, that returns the flag. This lets the publish screen decide whether to enable its button, for example when returning from a picture picker. It is an addition, so the existing callers that only construct the presenter keep compiling and behaving as now. No method in QuestionContract changes, and the signatures of putQuestion and submit stay as they are.

There are a few edge cases. If the subscription is disposed because the view detaches, which BasePresenter probably does in its teardown, none of the endings run and the flag stays set. The presenter is created fresh per screen through getPresenter, so a stale flag dies with it. A failed upload or submit clears the flag, so the user can correct the text and try again. The other requests in the file, such as reply and againAsk, could in principle be doubled too, but they are not part of this task and keep their behaviour.

Two comments have to change with the code. The comment at the top of putQuestion says every path calls showContentView before questionPut. It will say endPut, and mention that this also frees the next question. The comment in the upload failure branch is reworded the same way. The comment about the entity being passed as received stays true and stays put.

A test should use a mocked view and a model whose uploadImages returns a subject that does not complete. It should call putQuestion twice with one file and verify uploadImages and showLoadingView each happen once. Completing the subject with an unsuccessful entity should give showContentView followed by questionPut(false, message, null). A third call should then upload again. A second test without pictures should check that a submit error clears the flag in the same way, and that isPuttingQuestion reports true between the call and the result and false afterwards.

@@ -36,6 +36,11 @@
      * and sign.
      */
     private final QuestionModel mQuestionModel = new QuestionModel();
+    /**
+     * True from the moment putQuestion accepts a question until its upload or submit ends, so a
+     * second tap on the publish button cannot send the same question twice.
+     */
+    private boolean mPutting;
 
     @Override
     public void getQuestion(String orderType, String recommendType, String search, int currentPage) {
@@ -184,8 +189,15 @@
     @Override
     public void putQuestion(String context, List<File> images, int teacherId, int typeId, int tagId, int privacy,
                             int packageId, int courseId, int catalogId, boolean free) {
+        // While an earlier question is still being uploaded or submitted, a new call is ignored:
+        // it neither shows the loading view again nor reports through questionPut.
+        if (mPutting) {
+            LogUtils.e("提问进行中，忽略重复提交");
+            return;
+        }
+        mPutting = true;
         // The loading view goes up first, and every path below, including both outcomes of submit,
-        // calls showContentView before questionPut.
+        // calls endPut before questionPut, which ends the loading state and frees the next question.
         mView.showLoadingView();
         // With no pictures the question is sent at once with an empty imageStr, and no upload
         // takes place.
@@ -214,13 +226,13 @@
                 // b become "a,b" as imageStr.
                 submit(context, TextUtils.join(",", entity.getEntity().values()), teacherId, typeId, tagId, privacy, packageId, courseId, catalogId, free);
             } else {
-                // showContentView runs before questionPut so the loading state ends on failure
-                // too.
-                mView.showContentView();
+                // endPut runs before questionPut so the loading state ends on failure too and a
+                // new question can be put.
+                endPut();
                 mView.questionPut(false, entity.getMessage(), null);
             }
         }, e -> {
-            mView.showContentView();
+            endPut();
             mView.questionPut(false, "图片上传失败，请稍后重试", null);
             LogUtils.e("提问上传图片异常：" + e.getMessage());
         }));
@@ -242,13 +254,27 @@
         // catalogId.
         addSubscription(mModel.submitQuestion(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), context, imageStr,
                 teacherId, typeId, tagId, privacy, isFree, userId, packageId, courseId, catalogId).subscribe(entity -> {
-            mView.showContentView();
+            endPut();
             // The entity is passed as received, so it may be null even on success.
             mView.questionPut(entity.isSuccess(), entity.getMessage(), entity.getEntity());
         }, e -> {
-            mView.showContentView();
+            endPut();
             mView.questionPut(false, "提问失败，请稍后重试", null);
             LogUtils.e("提问异常：" + e.getMessage());
         }));
     }
+
+    /**
+     * Whether a question is being uploaded or submitted, so the publish screen can keep its
+     * button disabled until questionPut arrives.
+     */
+    public boolean isPuttingQuestion() {
+        return mPutting;
+    }
+
+    /** Ends the loading state of putQuestion and lets the next question be put. */
+    private void endPut() {
+        mPutting = false;
+        mView.showContentView();
+    }
 }
